When the screen is opened with a station id that has no block, for example 1905 or an unlisted variant such as 19054, it still inflates the layout and loads the banner ad. The user then sees a page with no title, no connecting lines and no platform rows, and can only back out of it. A missing "station" key gives id 0 and ends the same way. Instead, an unknown id should close the screen before anything is built, so the user lands back where they came from. Every valid station must keep exactly the screen it has now.

Today onCreate calls super.onCreate, inflates R.layout.ziel, calls loadBannerAd and only then reads the "station" extra into stationId. The comment above loadBannerAd states the consequence: it runs before the station check, so an id that matches no block still gets the layout and the banner. The comment above the getInt call adds that a Bundle without the "station" key yields 0, which matches no block. The file documents an empty screen as the result for unknown ids. That is what I want to change.

The header comment describes how the blocks are laid out. They are separate if-blocks, and at most one of them runs because no two share a value. Nothing tracks whether any block ran, and the code after them does not react when none did. So the only way to tell a real station from an unknown one is to compare stationId against the ids that have blocks.

The code suggests a few ways to do that. The first is to turn every `if (stationId == ...)` into `else if` and put a final else after the last block that calls finish. That reuses the existing comparisons, but it touches every block header in a long method. It also only reacts after setContentView and loadBannerAd have run, so an unknown id would still cost a layout inflation and an ad request. A switch with a default branch has the same drawback and needs a break in every case. A third option is to set a flag at the end of each block, which means another line in every block and another line to forget in the next one.

I prefer a sorted table of known ids, KNOWN_STATIONS, and a small static check, isKnownStation, that calls Arrays.binarySearch on it. The check can then run right after super.onCreate and before anything is inflated or loaded. For an unknown id, onCreate calls finish() and returns. No layout and no banner are built for a screen that is about to close. Calling finish inside onCreate is normal for an activity, and the user returns to the screen that launched this one. I do not add a toast or another message, because that would need a string resource this file does not use yet. The launcher only ever intends to pass valid ids, so a silent close is the proportionate response.

The cost of the table is that every id now appears twice: once in its if-block and once in KNOWN_STATIONS. If someone adds a block and forgets the table, that station closes immediately instead of showing its screen. I address this in three ways. The table's javadoc says a new block needs its id listed. The comment just before the first if-block says every id tested below must be listed or its block is never reached. A test should check the table against the blocks, as described further down. The table is grouped by station, with a comment naming the title resource of each group, in the same order the blocks are numbered. That keeps it easy to compare against the code below.

Arrays.binarySearch only works on a sorted array, so the order of KNOWN_STATIONS matters. The four-digit ids 1902 to 1921 all come before the five-digit variants 19051 to 19143, and within each group the ids ascend. The whole array is therefore ascending. I keep the groups in numeric order instead of station-page order for this reason, and the javadoc says so. A linear scan would not need sorting, but binarySearch is just as short and makes the ordering rule explicit. A test can check that rule directly.

The id is now read earlier. The getInt line moves above setContentView, with its comment kept. Its last clause changes from "matches no block below" to "is not a known station", because 0 is not in the table and now closes the screen. The comment also still says that getExtras() returns null without extras and the launch fails there. That stays true. The failure now simply happens before the layout is inflated instead of after. Guarding against missing extras is a separate matter, and I leave it alone.

The comment above loadBannerAd becomes false and has to change. It now says the call runs only for known ids, after the check, so every screen that gets a banner also has content. The setContentView comment still holds: the inflation still happens before the banner and the station helpers. I keep it as it is.

Two comments outside onCreate also need updating. The class javadoc begins with "Declares no fields", which stops being true once the class holds a static table. It now says the class declares only that constant table and that all other state still lives in ziel and the inflated layout. The statement about both overridden methods being final stays. The file header gets one sentence saying that an id with no block closes the screen before anything is built.

The new code needs java.util.Arrays, so the import is part of the change. It goes below the android imports, separated by a blank line, matching the grouping already used between app.util and android.

Here are two examples. With stationId 1902, the old code inflates the layout, loads the banner, and then the 1902 block builds the Wannsee screen with the f10 ferry strip, sbahn_2 in slot 5 and then slot 4, and the closing ziel_4w2t note. With the new code, isKnownStation(1902) finds 1902 at index 0, the check passes, and the same calls follow in the same order. The only difference is that getInt now runs before setContentView instead of after loadBannerAd, which has no visible effect.

With stationId 1905, the old code inflates the layout, loads the banner, reads 1905, and no if-block matches, so the user sees an empty ziel layout with only the ad. With the new code, binarySearch returns a negative value, since 1905 falls between 1904 and 1906. isKnownStation returns false, finish() is called and onCreate returns before setContentView. Id 0 from a missing key and a variant like 19054 follow the same path.

Recreation is unaffected. For a known id the screen is rebuilt from the Intent as before, and an unknown id never gets far enough to be recreated. onPrepareOptionsMenu is unchanged. For a finishing activity the menu is very probably never prepared, and either way the method only sets two items visible.

I make isKnownStation package-private and static so a unit test can call it without starting an activity. The test should check that KNOWN_STATIONS is strictly ascending, that each station id used in onCreate returns true (1902, 1913, 19053, 19115 and 1921 as spot checks, ideally all of them), and that 0, 1905, 19054 and a negative id return false. An instrumented test could also start the activity with an unknown id and assert that it is finishing, and start it with 1902 and assert that it is not. The name and signature of the class stay the same, so the launcher that builds an Intent for s7_75 and passes its station extra keeps working unchanged for every id it passes today.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen whose content depends on the integer "station" extra of the starting Intent. A
  * long run of separate if-blocks compares that id with fixed values, and at most one block runs
- * because no two blocks share a value. A typical block sets the action-bar title, adds a strip of
+ * because no two blocks share a value. An id with no block closes the screen before anything is
+ * built. A typical block sets the action-bar title, adds a strip of
  * connecting-line icons, then builds two directions. Each direction gets a label pair, a row of
  * eight slots with exactly one slot marked by a sbahn_1, sbahn_2 or sbahn_3 drawable, and a text
  * naming the marked slot. The add helpers are inherited from ziel, while bindS7Layout and
@@ -14,11 +15,52 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields; all state lives in the ziel superclass and in the inflated layout, and both
- * overridden methods are final, so a subclass cannot change how the screen is built.
+ * Declares only the constant table of station ids that have a block; all other state lives in the
+ * ziel superclass and in the inflated layout, and both overridden methods are final, so a subclass
+ * cannot change how the screen is built.
  */
 public class s7_75 extends ziel {
+
+	/**
+	 * Every station id that has a block in onCreate. The ids must stay in ascending order, because
+	 * they are searched with Arrays.binarySearch; this is why the four-digit ids come before all
+	 * five-digit variants. A new block needs its id added here, otherwise the screen closes
+	 * instead of showing it.
+	 */
+	private static final int[] KNOWN_STATIONS = {
+			// stn_wannsee, bhf_niko, stn_grune, bhf_charlotte
+			1902, 1903, 1904, 1906,
+			// bhf_janno, bhf_warschau
+			1912, 1913,
+			// bhf_lichten, stn_friedrichsfelde_ost, stn_spring, stn_mar, stn_hohenschoen
+			1915, 1916, 1917, 1918, 1919,
+			// stn_raoul, stn_mehrower
+			1920, 1921,
+			// bhf_westkr variants
+			19051, 19052, 19053,
+			// bhf_zoo variants
+			19071, 19072, 19073, 19074, 19075,
+			// bhf_hauptbhf variants
+			19081, 19082, 19083,
+			// bhf_friedrich variants
+			19091, 19092, 19093,
+			// stn_hacke variants
+			19101, 19102,
+			// bhf_alex variants
+			19111, 19112, 19113, 19114, 19115,
+			// bhf_ost variants
+			19141, 19142, 19143 };
+
+	/**
+	 * Returns whether onCreate has a block for the given id. Ids that are not listed, including the
+	 * 0 that getInt returns when the "station" key is missing, give false.
+	 */
+	static boolean isKnownStation(int stationId) {
+		return Arrays.binarySearch(KNOWN_STATIONS, stationId) >= 0;
+	}
 
 	/**
 	 * The whole screen is rebuilt from the Intent on every creation, including after recreation;
@@ -29,19 +71,27 @@
 		// Android requires an activity's onCreate chain to reach Activity.onCreate, so this call
 		// must stay first.
 		super.onCreate(savedInstanceState);
+		// getExtras() returns null when the Intent has no extras, so such a launch fails here. A
+		// Bundle without the "station" key makes getInt return 0, which is not a known station.
+		int stationId = getIntent().getExtras().getInt("station");
+		// An id without a block below would leave a screen holding only the banner, so the
+		// activity closes right away and the user is back on the screen that launched it. No
+		// layout is inflated and no banner is loaded for such an id.
+		if (!isKnownStation(stationId)) {
+			finish();
+			return;
+		}
 		// Inflates R.layout.ziel before the banner and the station helpers run, so they all act on
 		// this view tree.
 		setContentView(R.layout.ziel);
-		// Runs before the station check, so an id that matches no block still gets the layout and
-		// the banner.
+		// Runs only after the station check has passed, so every screen that gets the banner also
+		// gets the content of its block.
 		loadBannerAd();
-		// getExtras() returns null when the Intent has no extras, so such a launch fails here. A
-		// Bundle without the "station" key makes getInt return 0, which matches no block below.
-		int stationId = getIntent().getExtras().getInt("station");
 
 		// Four-digit ids have a single block. Five-digit ids append one digit per variant of the
 		// same station: 19051, 19052 and 19053 all use bhf_westkr as the title but differ in their
-		// strip and rows.
+		// strip and rows. Every id tested below must also be listed in KNOWN_STATIONS, or its
+		// block is never reached.
 		if (stationId == 1902) {
 			setupActionBar(R.string.stn_wannsee);
 			addStripIconText(R.drawable.faehre, R.string.f10);
